A client location result carries the request token and the work shift id, but a registered listener is told only the work order id, the location id and the success flag. A screen that asks by work shift alone therefore gets an answer that need not say which shift or which request it belongs to. Listeners that want it should be able to receive the token and the work shift id together with the rest of the result. Listeners that do not ask for this must keep compiling and must get exactly the callback they get today.

When a result arrives, onResponse unpacks the fields that sendResult packed and ends in a single call, listener.onClientLocationResult(workorderId, clientLocationId, success). The work shift id has just been read from the bundle into workshiftId, and it goes nowhere after that. The token has the same fate. So the information makes the whole trip through the request and response channel and is dropped at the last step, because the signature in IClientLocation has no room for it.

That matters because the ids are optional on the way in. The comment on requestLocation says that any string id may be null and gives a request by work shift alone as its example, and ClientLocationComponent does exactly that with manager.requestLocation(null, 4312, workShiftId, null). For such a request the one id that identifies the question is the one the listener never sees in the answer.

Take a result with token 4312, work order null, work shift "shift-7", location null and success true. Today the listener gets onClientLocationResult(null, null, true), which says that something succeeded and nothing about what. With the new callback the same listener still gets that call, and a listener that opts in then also gets onClientLocationDetail(4312, null, "shift-7", null, true), which it can match to its shift.

The obvious move, widening onClientLocationResult, is out. GTAMapComponent, WorkDataComponent, WorkOrderFragment and EventReportFragment2 all work with the three-argument form, and each would stop compiling. A default method on IClientLocation would avoid that, but it depends on the Java language level and the minimum Android version of the build, and some implementers are Kotlin classes, so I would have to check more than this change is worth. A second interface, IClientLocationDetail, that extends the first needs nothing special. A listener opts in by implementing it, registration can stay as it is because the type is still an IClientLocation, and onResponse finds out with an instanceof check.

I have to decide whether an opted-in listener gets one call or both. I choose both, the short one first. The contract of onClientLocationResult then stays the same for everyone: it fires for each client location result, whatever else the listener implements. If the detailed call replaced it, a class that adopted the new interface would silently lose its existing handling. The cost is that a class must not do the same work in both methods, so the comment on the new method states the order and says that both arrive.

A few edges follow from this. The short call still runs without a null check, so a listener must be registered just as before, and I leave that comment standing. If the short callback were to clear the listener field, the instanceof check on null is false and the detailed call is simply skipped, which is a sensible outcome. Ids that are null in the result are passed on as null, since inventing a substitute would hide what the sender really said.

The token needs a word of caution. EventReportFragment2 also sends 4312, with a work order id, so equal tokens do not prove that a result answers one's own request. That is why the detailed call carries the shift id and the other ids beside the token, and why the comments tell callers to compare the ids as well. The token also comes back only if whoever sends the result passes it on. ClientLocationComponent hands restTask.token to sendResult, which is probably the requested value, but that still has to be checked. The overview comment at the top should mention the split too, because it speaks of onResponse unpacking the fields for the listener without saying that some of them stop there.

A test should register a plain IClientLocation and deliver work order "wo-1", shift "shift-7", location "loc-2" and success false, expecting one call with "wo-1", "loc-2" and false, as today. It should then deliver the same result with token 4312 to an IClientLocationDetail and expect that short call first, followed by one detailed call with 4312, "wo-1", "shift-7", "loc-2" and false. The shift-only result deserves its own case, because there both nulls must survive. As workOrderId, workShiftId and clientLocationId are all strings, distinct values in the test are what catches a swapped argument.

@@ -3,8 +3,10 @@
  * the BaseManager request/response channel. requestLocation packs a token and the work order, work
  * shift and location ids under the "client_location" request, which matches the action name
  * FetchClientLocationsAction handles. sendResult packs the same fields plus a success flag, and
- * onResponse unpacks them for the registered listener. The Extra key strings are the same ones the
- * fetch action reads from its intent.
+ * onResponse unpacks them for the registered listener. Every listener is told the work order id,
+ * location id and success flag; one that implements IClientLocationDetail is also told the token
+ * and work shift id. The Extra key strings are the same ones the fetch action reads from its
+ * intent.
  */
 package com.valvazo.android.services.gta.components.ClientLocationComponent;
 
@@ -21,8 +23,26 @@
     {
         /**
          * Receives only the work order id, location id and success flag from each result.
+         * Implement IClientLocationDetail to receive the token and work shift id as well.
          */
         void onClientLocationResult(String workOrderId, String clientLocationId, boolean success);
+    }
+
+
+    /**
+     * For listeners that have to tell which request or work shift a result belongs to. Register it
+     * in the same way as a plain IClientLocation.
+     */
+    public interface IClientLocationDetail extends IClientLocation
+    {
+        /**
+         * Receives every field of the result. It is called right after onClientLocationResult for
+         * the same result, so do not handle the result in both methods.
+         *
+         * Any of the string ids may be null, as in the request. Different callers may use the same
+         * token, so compare the ids too before treating a result as the answer to a request.
+         */
+        void onClientLocationDetail(int token, String workOrderId, String workShiftId, String clientLocationId, boolean success);
     }
 
     
@@ -70,11 +90,21 @@
 
             // Requires a listener to be registered, since it is called without a null check.
             listener.onClientLocationResult(workorderId, clientLocationId, success);
+
+            // Only listeners that opted in are told the token and work shift id.
+            if (listener instanceof IClientLocationDetail)
+            {
+                IClientLocationDetail detailListener = (IClientLocationDetail) listener;
+                detailListener.onClientLocationDetail(clientLocationToken, workorderId, workshiftId, clientLocationId, success);
+            }
         }
     }
 
     /**
      * Any of the string ids may be null; onStart, for example, requests by work shift alone.
+     * A listener that needs to match the result to such a request should implement
+     * IClientLocationDetail, which is given the token and work shift id that the result carries.
+     * The token need not be unique among callers.
      */
     public final void requestLocation(String workorderId, int token, String workshiftId, String clientLocationId) {
         Bundle b = new Bundle();
